The mission button in each pull-mission row is only set up for types 0 to 3. A row whose type is anything else keeps the button exactly as the recycled row last left it. It can show another mission's red "receive award" or coin label, and tapping it still reaches the screen's click handling for a mission that has no defined action. Rows of an unrecognised type should show no button at all. Every type should also set the button's visibility, background and label together, so this kind of stale state cannot creep back in.

Today `convert` switches on `item.type`. Cases 0 and 1 make `tv_mission_now` visible, give it the red `shape_bg_fd4342_radius_16` background and pick a label. Case 2 makes it invisible. Case 3 makes it visible with a red or gray background depending on `isNewcomer()`. There is no default branch, and the inline comment above the switch admits it: any other type leaves the button as the recycled row last set it. Rows are recycled, so a row of an unknown type can come up with a visible red button carrying the previous item's text. Because `helper.addOnClickListener(R.id.tv_mission_now)` runs for every row, a tap on that stale button reaches the child-click listener with an item the screen has no action for.

Take an example. A row first binds an item with type 0 for which `HPMissionUtils.isExist` is true, so the button reads "receive award" on red. The row is then reused for an item with type 5. Under the present lines the switch matches nothing, and the row shows the red "receive award" button for the type-5 mission. Under the new lines the default branch hides the button, and since an invisible view gets no touches, nothing reaches the listener from that row.

The fix itself is a `default` branch that hides the button. I also want to remove the reason the gap was easy to make. Each case sets visibility, background and text through separate calls, and it is easy for a branch to forget one of them. So I add two small private helpers. `showMissionButton` takes a background resource and a label and always applies visibility, background and text together. `hideMissionButton` does the hiding. `showMissionButton` has an int overload for string resources and a CharSequence overload for the coin label built from `item.coin`. `BaseViewHolder.setText` already accepts both forms, and the file already calls both. Overload resolution is clear: `R.string` constants are ints and the concatenated coin text is a String.

I considered switching the hidden state to GONE instead of `setVisible(false)`. In this library `setVisible(false)` probably means INVISIBLE, so the slot keeps its width and the mission name keeps its place. Type 2 already relies on that look, and an unknown type should look the same as type 2. So I keep `setVisible`. I also considered disabling the gray "Accumulating" button, but whether those taps matter is up to the calling screen, and that is not what this task is about.

For the known types the result must not change. Types 0 and 1 still show red with "receive award" when the mission exists. They show "see more" for a newcomer whose mission is done, and "+" plus the coin count plus the same 金币 suffix otherwise. The nested if inside the else becomes an else-if chain with the same order of checks, and I keep the newcomer comment on that branch. Type 2 still hides the button. Type 3 still picks red with "see more" or gray with "Accumulating" on `isNewcomer()`, and keeps its original comment. The child-click registration stays after the switch, unchanged.

Two comments become false and need mending. The comment above the switch says other types keep the recycled state, and the class header describes the button's behaviour without mentioning unknown types. I rewrite the switch comment to describe all four outcomes. I add a clause to the header saying that a type with no defined action hides the button.

Edge cases are few. A negative type or any value above 3 falls into the default branch. An item whose type changes between binds is now always fully reset, because every branch goes through one of the two helpers. The public surface stays the same: `newInstance()`, the constructor and `removeData` are untouched, so the activity that builds the adapter through `LTPullMissionNewAdapter.newInstance()` keeps working as before.

A test should bind a row with a type-0 item and then rebind it with a type-4 item, and check that `tv_mission_now` is no longer visible. It should also pin each known type's background and label, including the coin text, so that moving to the helpers changes nothing visible for types 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Fills item_pull_mission_new rows with pull-mission items. The button's visibility, background
  * and label depend on the item's type, whether HPMissionUtils reports the mission as existing, and
- * the newcomer and done flags. The button is registered for the base adapter's child-click
- * callback, so taps are handled by the caller. removeData removes entries whose id matches.
+ * the newcomer and done flags; a type with no defined action hides the button. The button is
+ * registered for the base adapter's child-click callback, so taps are handled by the caller.
+ * removeData removes entries whose id matches.
  */
 package com.seltano.ime.module.ad.adapter;
 
@@ -26,43 +27,58 @@
     protected void convert(BaseViewHolder helper, LTPullMissionInfo item) {
         HPGlideUtils.loadBitmapWithCircle(item.icon, (ImageView) helper.getView(R.id.iv_mission_icon), 1, getResourcesColor(R.color.gray_DFE1E4));
         helper.setText(R.id.tv_mission_name, item.name);
-        // Types 0 and 1 show a red button, types 2 hides it, and type 3 shows it with a label that
-        // depends on the newcomer flag. Any other type leaves the button as the recycled row last
-        // set it.
+        // Every branch sets the button's visibility, background and label together, so a recycled
+        // row never keeps another row's state. Types 0 and 1 show a red button, type 2 hides it,
+        // type 3 shows it with a label that depends on the newcomer flag, and any other type hides
+        // it as well.
         switch (item.type) {
             case 0:
             case 1:
-                helper.setVisible(R.id.tv_mission_now, true);
-                helper.setBackgroundRes(R.id.tv_mission_now, R.drawable.shape_bg_fd4342_radius_16);
                 if (HPMissionUtils.isExist(item)) {
-                    helper.setText(R.id.tv_mission_now, R.string.mission_receive_award);
-                } else {
+                    showMissionButton(helper, R.drawable.shape_bg_fd4342_radius_16, R.string.mission_receive_award);
+                } else if (item.isNewcomer() && item.isDone()) {
                     // A newcomer whose mission is done is sent to more missions instead of being
                     // shown a coin reward.
-                    if (item.isNewcomer() && item.isDone()) {
-                        helper.setText(R.id.tv_mission_now, R.string.mission_pull_see_more);
-                    } else {
-                        helper.setText(R.id.tv_mission_now, "+" + item.coin + "金币");
-                    }
+                    showMissionButton(helper, R.drawable.shape_bg_fd4342_radius_16, R.string.mission_pull_see_more);
+                } else {
+                    showMissionButton(helper, R.drawable.shape_bg_fd4342_radius_16, "+" + item.coin + "金币");
                 }
                 break;
             case 2:
-                helper.setVisible(R.id.tv_mission_now, false);
+                hideMissionButton(helper);
                 break;
             case 3:
-                helper.setVisible(R.id.tv_mission_now, true);
                 //是否是新用户
                 if (item.isNewcomer()) {
-                    helper.setBackgroundRes(R.id.tv_mission_now, R.drawable.shape_bg_fd4342_radius_16);
-                    helper.setText(R.id.tv_mission_now, R.string.mission_pull_see_more);
+                    showMissionButton(helper, R.drawable.shape_bg_fd4342_radius_16, R.string.mission_pull_see_more);
                 } else {
-                    helper.setBackgroundRes(R.id.tv_mission_now, R.drawable.shape_bg_8f8f8f_radius_16);
-                    helper.setText(R.id.tv_mission_now, R.string.mission_pull_Accumulating);
+                    showMissionButton(helper, R.drawable.shape_bg_8f8f8f_radius_16, R.string.mission_pull_Accumulating);
                 }
+                break;
+            default:
+                // A type without a defined action gets no button rather than whatever the
+                // recycled row showed before.
+                hideMissionButton(helper);
                 break;
         }
         // Taps are passed to the adapter's child-click listener instead of being handled here.
         helper.addOnClickListener(R.id.tv_mission_now);
+    }
+
+    private void showMissionButton(BaseViewHolder helper, int backgroundRes, int textRes) {
+        helper.setVisible(R.id.tv_mission_now, true);
+        helper.setBackgroundRes(R.id.tv_mission_now, backgroundRes);
+        helper.setText(R.id.tv_mission_now, textRes);
+    }
+
+    private void showMissionButton(BaseViewHolder helper, int backgroundRes, CharSequence text) {
+        helper.setVisible(R.id.tv_mission_now, true);
+        helper.setBackgroundRes(R.id.tv_mission_now, backgroundRes);
+        helper.setText(R.id.tv_mission_now, text);
+    }
+
+    private void hideMissionButton(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_mission_now, false);
     }
 
     @Override
